When a job cannot be moved to the foreground, the failed future does not say enough. A missing stored state and a finished one give the same message, with no work id or state. If Android cannot find the foreground service, the future even completes as a success. Failures should name the work and the actual cause, and a missing service should fail the future. Exception type and existing wording should stay.

The task reads the stored state of the work and rejects it when state is null or state.isFinished() is true. Both cases throw one IllegalStateException with one fixed sentence about calling setForegroundAsync() before the worker returns its Result. That sentence suits a finished job. For a null state it can mislead, because the row may have been deleted or may never have existed. Neither case mentions the id, although string already holds it, so an app running several workers cannot tell which one failed.

The second gap is quieter. The return value of context.startService is thrown away, and Android documents that call as returning null when the service does not exist. Nothing is thrown then, so control runs on to future.complete(null) and the caller believes the work is in the foreground. A service removed or disabled in the merged manifest would cause exactly this. I want it to become an IllegalStateException that names the work and points at the manifest. It is raised inside the same try, so it reaches the caller through the future like the state failure does.

For the state failure I keep the exception type and leave the existing sentence at the start of the message, adding the detail after it. Code that looks for that sentence still finds it. Two separate throws in the task would repeat the long sentence, so a small private static method builds the text and picks the ending. I leave exceptions thrown by startService itself alone: wrapping them would hide their concrete type, which a caller may be checking, and they already fail the future.

Take an id of 1b4e28ba-2fa1-11d2-883f-0016d3cca427. With no stored state, the present message is only the fixed sentence; the new one goes on with "No state is stored for work 1b4e28ba-2fa1-11d2-883f-0016d3cca427; it may have been deleted or never enqueued." With a finished state that prints as SUCCEEDED, the ending is "Work 1b4e28ba-2fa1-11d2-883f-0016d3cca427 is already in state SUCCEEDED." If the state is acceptable but startService returns null, the future completes with null today and fails after the change. A cancelled future still skips all of this.

The service check comes after foregroundProcessor.startForeground, so a missing service leaves the details registered, just as it does now. Whether the tracker offers a way to withdraw them still has to be checked, and I keep the order as it is. Tests should pin down both state messages, including the id and the shared opening sentence, then a null from startService failing the future, and a non-null component completing it with null. Any existing test with a mocked Context probably gets null from startService by default, so it would need to return a component name to keep describing a successful start.

@@ -35,14 +35,20 @@
                     if (!future.isCancelled()) {
                         String string = uuid.toString();
                         WorkStatus.State state = workSpecDao.getState(string);
-                        // No stored state, or a finished state, means the worker has already
-                        // returned; the exception reaches the caller through future.fail, not on
-                        // the caller's thread.
+                        // Work with no stored state, or with a finished one, can no longer be moved
+                        // to the foreground; the exception reaches the caller through future.fail,
+                        // not on the caller's thread.
                         if (state == null || state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                            throw new IllegalStateException(describeRejectedState(string, state));
                         }
                         foregroundProcessor.startForeground(string, foregroundDetails);
-                        context.startService(androidx.work.impl.foreground.a.a(context, string, foregroundDetails));
+                        // startService reports a service it cannot find by returning null instead of
+                        // throwing; unchecked, the future would complete as if the start had worked.
+                        if (context.startService(androidx.work.impl.foreground.a.a(context, string, foregroundDetails)) == null) {
+                            throw new IllegalStateException("Could not move work " + string
+                                    + " to the foreground: the foreground service was not found."
+                                    + " Check that it is declared and enabled in the merged manifest.");
+                        }
                     }
                     future.complete(null);
                 } catch (Throwable th) {
@@ -52,4 +58,17 @@
         });
         return future;
     }
+
+    /**
+     * Explains why work in the given stored state cannot be moved to the foreground. The opening
+     * sentence is the same for both causes; the ending names the work and tells them apart.
+     */
+    private static String describeRejectedState(String workId, WorkStatus.State state) {
+        String message = "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
+        if (state == null) {
+            return message + " No state is stored for work " + workId
+                    + "; it may have been deleted or never enqueued.";
+        }
+        return message + " Work " + workId + " is already in state " + state + ".";
+    }
 }
